The ground painter in SkyEnvironment repeats the same arithmetic several times. It blends the grass gradient one channel at a time in three near-identical expressions. The same bit trick for darkening a colour appears twice. Every paint call for a one-pixel row is spelled out in full, and the two lane marks differ only in the sign of one offset. The road's band colours are also recomputed on every row. This makes the row logic hard to read and easy to get wrong when colours or proportions are tuned. The drawing should read clearly while producing exactly the same pixels as today.

For each visible road row, `draw` finds the segment, computes a grass colour, and issues up to five `SpriteRenderer.fillRect` calls, all with height 1. The grass colour blends each of the red, green and blue channels with the same formula, `bottom + (top - bottom) * f / span`. That formula is written out three times in one long line, and each copy has its own parentheses, and the red and green copies their own shift. Odd bands darken the grass with `(grass >> 1 & 0x7f7f7f) + (grass >> 2 & 0x3f3f3f)`. The even-band road colour uses that same pair of terms plus an eighth, `(roadColor >> 3 & 0x1f1f1f)`. The two lane marks repeat `half * 3 / 10`, once added to `centre` and once subtracted. Nothing is broken, but when the same expression is copied in several places, a tweak to one copy can silently miss the others.

I want three small private static helpers placed beside `setHorizon`. `lerp(a, b, f, span)` returns `a + (b - a) * f / span`, which is exactly the per-channel expression used today. `shade(rgb)` returns the three-quarter darkening. `row(argb, x, y, w)` forwards to `SpriteRenderer.fillRect` with height 1. All three stay private, so nothing outside the class changes. RaceEngine only constructs the object and calls `setImage`, `setHorizon` and `draw`, and those signatures stay as they are.

The grass line becomes `lerp(...) << 16 | lerp(...) << 8 | lerp(...)`. Shifts bind tighter than `|`, so this groups exactly like the fully parenthesised original. The odd-band darkening becomes `grass = shade(grass)`. I considered one general "scale by eighths" helper that could produce both the three-quarter grass and the seven-eighths road. That would change the rounding, because summing masked shifts does not give the same result as one multiply and divide. Instead I express the even road as `shade(roadColor) + (roadColor >> 3 & 0x1f1f1f)`. Integer addition is associative, so this equals the original three-term sum bit for bit.

The road colours depend only on `roadColor`, and `roadColor` only changes in `setImage`. So I compute `oddRoad` and `evenRoad` once, right after `span`, before the loop. The road fill then picks `odd ? oddRoad : evenRoad`. This removes the longest expression from the loop body. Both values already include the `0xff000000` alpha. The `|` with alpha sits outside the parenthesised sum, as it did before, so the alpha bits cannot be disturbed.

For the lane marks I introduce a local `lane = half * 3 / 10`. The marks are then drawn at `centre - lane - kerb / 4` and `centre + lane - kerb / 4`. Both originals evaluate `half * 3 / 10` first and only then add it to or subtract it from `centre`, so factoring it out gives identical x positions even if `half` were negative. Widths stay `kerb / 2 + 1`, and the grass, kerb and road widths are passed to `row` exactly as they were passed to `fillRect`.

Here is a concrete row. Take bottomRed 0, topRed 200, f 3 and span 10. Today the red channel is `0 + 200 * 3 / 10 = 60`, and `lerp(0, 200, 3, 10)` gives the same 60. Now take an odd band with grass 0x408040. Today that darkens to `0x204020 + 0x102010 = 0x306030`, and `shade(0x408040)` gives 0x306030. With the default `roadColor` of 0x606060, the even road today is `0x303030 + 0x181818 + 0x0c0c0c = 0x545454`. The new `evenRoad` is `shade(0x606060) + 0x0c0c0c`, which is `0x484848 + 0x0c0c0c = 0x545454`, with 0xff000000 or-ed on in both cases.

A second example covers the lane marks. With half 25, kerb is `25 / 8 + 1 = 4`. lane is `75 / 10 = 7`, and `kerb / 4` is 1. Both versions therefore place the marks at centre - 8 and centre + 6, each 3 pixels wide. The grass band is drawn across `tr.width`. The kerb starts at `centre - 29` with width 58. The road starts at `centre - 25` with width 50. These numbers are unchanged.

Some things stay exactly as they are. The ordering of paint calls is the same: grass, kerb, road, then the marks. Row skipping is the same: rows with negative distance are skipped, and the loop ends once `TrackData.advance` returns null. The capping of `f` at `span` is the same. The header comment still describes the behaviour accurately. So does the comment about rows past `horizonY` taking the top colour, since `lerp` with f equal to span returns the top value.

A test should check pixels rather than structure. It should render a handful of rows with known top and bottom colours, a known road texture and fixed segment distances, on both odd and even bands, and compare every `fillRect` argument against a recording made with the current code. The interesting cases are f at 0, f at `span`, a row past `horizonY`, and a texture whose centre pixel has low bits set in every channel. That last case exercises the masked shifts in `shade` and the extra eighth on the even road.

@@ -39,12 +39,33 @@
     horizonY = rows;
   }
 
+  // Blends one colour channel from a to b by f/span.
+  private static int lerp(int a, int b, int f, int span)
+  {
+    return a + (b - a) * f / span;
+  }
+
+  // Darkens an RGB colour to three quarters of each channel.
+  private static int shade(int rgb)
+  {
+    return (rgb >> 1 & 0x7f7f7f) + (rgb >> 2 & 0x3f3f3f);
+  }
+
+  // Fills a one-pixel-high run of a road row.
+  private static void row(int argb, int x, int y, int w)
+  {
+    SpriteRenderer.fillRect(argb, x, y, w, 1);
+  }
+
   void draw(RoadSegment[] rows, int count)
   {
     Track tr = RaceTrack.raceEngine.track;
     TrackData td = RaceTrack.raceEngine.getTrackData();
     EventHandle h = tr.getHandle();
     int span = horizonY > 0 ? horizonY : 1;
+    // Road surface colours for odd and even bands; they do not change from row to row.
+    int oddRoad = 0xff000000 | roadColor;
+    int evenRoad = 0xff000000 | (shade(roadColor) + (roadColor >> 3 & 0x1f1f1f));
     for (int k = 0; k < count && h != null; k++)
     {
       long d = rows[k].distance;
@@ -55,21 +76,22 @@
       int y = rows[k].screenY;
       int f = Math.min(k, span);
       // f is capped at span, so rows past horizonY take the top colour.
-      int grass = ((bottomRed + (topRed - bottomRed) * f / span) << 16) | ((bottomGreen + (topGreen - bottomGreen) * f / span) << 8) | (bottomBlue + (topBlue - bottomBlue) * f / span);
+      int grass = lerp(bottomRed, topRed, f, span) << 16 | lerp(bottomGreen, topGreen, f, span) << 8 | lerp(bottomBlue, topBlue, f, span);
       boolean odd = (((td.viewPos + d) >> 12) / 24 & 1) != 0;
       if (odd)
-        grass = (grass >> 1 & 0x7f7f7f) + (grass >> 2 & 0x3f3f3f);
+        grass = shade(grass);
       int centre = tr.width / 2 + (int)(tr.project(td.viewX(h, d), d) * tr.scale >> 24);
       int half = (int)(tr.project(TrackData.HALF_WIDTH << 12, d) * tr.scale >> 24);
       // The added 1 keeps the kerb at least one pixel wide.
       int kerb = half / 8 + 1;
-      SpriteRenderer.fillRect(0xff000000 | grass, 0, y, tr.width, 1);
-      SpriteRenderer.fillRect(odd ? 0xffcc2020 : 0xffeeeeee, centre - half - kerb, y, 2 * (half + kerb), 1);
-      SpriteRenderer.fillRect(0xff000000 | (odd ? roadColor : (roadColor >> 1 & 0x7f7f7f) + (roadColor >> 2 & 0x3f3f3f) + (roadColor >> 3 & 0x1f1f1f)), centre - half, y, 2 * half, 1);
+      int lane = half * 3 / 10;
+      row(0xff000000 | grass, 0, y, tr.width);
+      row(odd ? 0xffcc2020 : 0xffeeeeee, centre - half - kerb, y, 2 * (half + kerb));
+      row(odd ? oddRoad : evenRoad, centre - half, y, 2 * half);
       if (!odd)
       {
-        SpriteRenderer.fillRect(0xffffffff, centre - half * 3 / 10 - kerb / 4, y, kerb / 2 + 1, 1);
-        SpriteRenderer.fillRect(0xffffffff, centre + half * 3 / 10 - kerb / 4, y, kerb / 2 + 1, 1);
+        row(0xffffffff, centre - lane - kerb / 4, y, kerb / 2 + 1);
+        row(0xffffffff, centre + lane - kerb / 4, y, kerb / 2 + 1);
       }
     }
   }
